The orientation screen only works on devices that still offer the legacy orientation sensor type. On phones without it, nothing is ever registered successfully: the compass image never turns, the heading text never changes, and the user is not told why. When that sensor is missing, the screen should work out the heading from the accelerometer and the magnetic field sensor and show it exactly as it does now. If neither option is available, the screen should say plainly that the device has no usable sensor instead of sitting there silently.

Today the activity gets its heading from a single place. `initialization` asks the sensor manager for `Sensor.TYPE_ORIENTATION` and stores it in `pressure`. `onResume` ignores that field, asks for the same default sensor a second time and registers the listener at `SENSOR_DELAY_FASTEST`. `onSensorChanged` then takes `sensorEvent.values[0]` as the heading. The whole screen depends on one sensor type, and that type is deprecated on Android. Many newer devices no longer report it.

On such a device `getDefaultSensor` returns null and `registerListener` receives a null sensor. It returns false, and the code never checks the result. No events arrive, so `onSensorChanged` never runs. The compass stays at its initial rotation and `tv_degrees` keeps whatever text the layout gives it. From the user's point of view the tool has frozen. The cause is a design that trusts the legacy sensor without checking it, not a bug in the display logic.

The standard replacement is to combine the accelerometer (which gives gravity) with the magnetic field sensor. `SensorManager.getRotationMatrix` and `SensorManager.getOrientation` build the azimuth from those two. Both are static methods on `SensorManager`, which the file already imports, so the fallback needs no new imports or libraries. I considered switching entirely to the rotation vector sensor or to the fused pair. That would change the readings on devices where the orientation sensor works today. I would rather keep the existing path wherever it exists and use the fallback only when `pressure` is null.

In `initialization`, after looking up `pressure`, I ask for `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` only when `pressure` is null. `onResume` then chooses between three cases:
- If `pressure` exists, it registers that sensor directly, without a second lookup. This is the same sensor the old code looked up, so the existing path behaves as before.
- If both fallback sensors exist, it registers both at the same fastest rate.
- Otherwise, which includes a device that has only one of the two, it writes a plain message into `tv_degrees`.

That message is a hard-coded English string, like the info dialog text in `onCreate`. I keep it in a private constant so it is not repeated.

The fallback brings a new problem: one heading needs two separate event streams. An accelerometer event alone cannot give an azimuth. I keep the latest smoothed gravity and geomagnetic vectors in three-element arrays. Two flags record whether each has arrived yet, and a heading is produced only when both have. `getRotationMatrix` also returns false when the readings are degenerate, for example in free fall or when gravity and the magnetic field line up. In that case there is no heading either. Because the heading is sometimes absent, I put the work into a helper that returns a boxed `Float`, or null when there is nothing to show. `onSensorChanged` returns early on null and otherwise runs its existing animation and text code unchanged.

Magnetometer readings are noisy. At `SENSOR_DELAY_FASTEST` they would make the 210 ms rotation animation restart from a jittery value on every event. I apply a simple low-pass filter with `LOW_PASS_ALPHA` set to 0.25: the stored value moves a quarter of the way toward each new reading. For example, a stored gravity x of 0 and a new reading of 1 give 0.25. The first reading after the flag is cleared is taken as it is, so the filter does not start from zeros. The orientation sensor path is not filtered, because its values already come from a fused platform source and the current behaviour there should stay as it is.

`getOrientation` puts the azimuth in `orientationValues[0]` in radians, between minus pi and pi. `Math.toDegrees` gives -180 to 180, and `(azimuth + 360) % 360` brings that into 0 up to but not including 360. That is the same range the orientation sensor's `values[0]` uses. The rest of `onSensorChanged` therefore needs no changes: `Math.round`, the `RotateAnimation` to `-degree`, the `(360 + degree) % 360` display value and the `currentDegree = -f` bookkeeping all work unchanged. The existing comment about 359.6 rounding to 360 and showing 0 still holds for fallback headings. A fused azimuth of 359.7 becomes 360 after rounding and 0 after the modulo, just as before.

Here are two concrete examples. On a device with the orientation sensor, an event with `values[0]` of 90 comes back from the helper as 90. It rotates the image to -90 and sets `currentDegree` to -90, exactly as the present lines do. On a device without it, the present code never receives an event at all. With the fallback, once both vectors are in, an azimuth of minus pi over two becomes -90 degrees and then `(-90 + 360) % 360 = 270`. The image turns to -270, the formatter gets 270, and `currentDegree` becomes -270.

The helper decides the path from `sensorEvent.sensor.getType()`. The accelerometer and magnetic field types feed the fusion. Any other type, in practice only the orientation sensor, returns `values[0]` as before. A hand-built event in a Robolectric test may probably have a null `sensor` field. I treat a null sensor as the orientation type so that such events still behave as they do today and cannot throw a NullPointerException in the new lookup.

`onPause` still unregisters the listener and now also clears both "has arrived" flags. After a pause the device may have moved a long way, and blending the first new reading with a stale vector from before the pause would show a wrong heading for a moment. Clearing the flags makes the first reading after resume replace the old vector outright. No heading is shown until both sensors have reported again.

`onAccuracyChanged` stays empty. Showing a calibration hint for an unreliable magnetometer would be a reasonable later step, but it is a separate feature. The `pressure` field keeps its name. It is private, and renaming it would only add noise to a change that is about choosing a sensor. The class header comment currently says each event's first value drives the compass, which will no longer be true on the fallback path, so I rewrite it to describe both sources and the no-sensor message.

For tests, the Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. Robolectric's sensor manager probably returns null for every default sensor unless the test adds them. In that case the activity now takes the third branch and sets the no-sensor text, and it still starts without crashing. Any test assertion on the initial `tv_degrees` text would need to be checked against this.

Useful new cases:
- With only an orientation sensor, pin that `values[0]` of 90 still gives -90 as the end angle.
- With accelerometer and magnetometer, feed an accelerometer event alone and confirm nothing changes. Then feed a matching magnetometer event and confirm a heading in 0 to 359 appears.
- With no sensors, confirm the message is shown.
- Confirm that pausing and resuming forgets the half-received pair.

@@ -1,9 +1,12 @@
 /*
- * Turns the device's orientation sensor into a compass: each event's first value rotates the
- * compass image the opposite way and is shown as text through smartToolSotwFormatter. onCreate
- * sets up the sensor manager and views, onResume registers for events at the fastest rate and
- * onPause unregisters. currentDegree carries the end angle of one rotation into the next event, so
- * each animation starts where the previous one stopped.
+ * Turns the device's orientation sensor into a compass: each event's heading rotates the compass
+ * image the opposite way and is shown as text through smartToolSotwFormatter. The heading is the
+ * orientation sensor's first value when that sensor exists; otherwise it is worked out from
+ * smoothed accelerometer and magnetic field readings. When neither source is available the
+ * degrees text says so. onCreate sets up the sensor manager and views, onResume registers for
+ * events at the fastest rate and onPause unregisters and forgets half-received fallback readings.
+ * currentDegree carries the end angle of one rotation into the next event, so each animation
+ * starts where the previous one stopped.
  */
 package com.example.superapptools.SensorTools.OrientationSensor;
 
@@ -45,6 +48,22 @@
 
     public ImageView iv_compass;
     private Sensor pressure;
+    /**
+     * Fallback sensors, looked up only when the orientation sensor is missing; either may be null.
+     */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
+    /** Share of each new fallback reading mixed into the stored one, to calm magnetometer jitter. */
+    private static final float LOW_PASS_ALPHA = 0.25f;
+    private static final String NO_SENSOR_MESSAGE = "No orientation or compass sensor found on this device";
+
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
     public ImageView iv_leftarrow;
     public TextView tv_degrees;
     public OrientationSensorBinding binding;
@@ -76,6 +95,10 @@
         iv_leftarrow=findViewById(R.id.iv_leftarrow);
         mSensorManager= (SensorManager) getSystemService(SENSOR_SERVICE);
         pressure=mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (pressure == null) {
+            accelerometer=mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer=mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
     private void listnerr(){
         iv_leftarrow.setOnClickListener(new View.OnClickListener() {
@@ -113,20 +136,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_FASTEST);
+        if (pressure != null) {
+            mSensorManager.registerListener(this, pressure, SensorManager.SENSOR_DELAY_FASTEST);
+        } else if (accelerometer != null && magnetometer != null) {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+            mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
+        } else {
+            tv_degrees.setText(NO_SENSOR_MESSAGE);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // The device may move while paused, so fallback readings start afresh after resume.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // A fallback event alone may not give a heading yet; nothing moves until it does.
+        Float heading = headingFromEvent(sensorEvent);
+        if (heading == null) {
+            return;
+        }
+
         // The image turns to -degree about its own centre (0.5 of its width and height), so the
         // compass mark counter-rotates as the reading changes.
-        float degree = Math.round(sensorEvent.values[0]);
+        float degree = Math.round(heading);
 
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation ra = new RotateAnimation(
@@ -154,6 +193,46 @@
         currentDegree = -f;
     }
 
+    /**
+     * Works out the heading in degrees, from 0 up to but not including 360, for one event.
+     * Orientation sensor readings are used as they are. Accelerometer and magnetic field readings
+     * are smoothed and stored, and a heading comes out only once both have arrived and a rotation
+     * matrix can be built from them. Returns null when the event gives no heading yet.
+     */
+    private Float headingFromEvent(SensorEvent sensorEvent) {
+        int type = sensorEvent.sensor != null ? sensorEvent.sensor.getType() : Sensor.TYPE_ORIENTATION;
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            smoothInto(sensorEvent.values, gravityValues, hasGravity);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            smoothInto(sensorEvent.values, geomagneticValues, hasGeomagnetic);
+            hasGeomagnetic = true;
+        } else {
+            return sensorEvent.values[0];
+        }
+
+        if (!hasGravity || !hasGeomagnetic) {
+            return null;
+        }
+        // Fails in free fall or when gravity and the magnetic field line up.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+            return null;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        // The azimuth comes in radians from -pi to pi; bring it into the orientation sensor's range.
+        float azimuth = (float) Math.toDegrees(orientationValues[0]);
+        return (azimuth + 360) % 360;
+    }
+
+    /**
+     * Low-pass filters input into output; the first reading after a reset is taken as it is.
+     */
+    private void smoothInto(float[] input, float[] output, boolean primed) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = primed ? output[i] + LOW_PASS_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
